The recharge-records paging tests only partly prove that each page is asked from the number of rows already held. Every page in them is either a full eight rows or adds nothing, so a screen that simply added eight to the offset would pass too. The page size and session are checked only on the first request. Recovery after a failed page and loading more after a pull-down are never tried. The tests should pin these cases down, so that a short page, a later page or a page after an error cannot quietly ask from the wrong place.

The first test opens the records screen through the recharge screen and checks the first request. It asserts `line` "0", `number` "8", and the member and session ids. After that it loads two full pages, checking only `line`, at "1" and then "9". Every page the test feeds is either eight rows long or empty, so the offsets it sees are the same under two different rules. One rule counts the rows held. The other adds the page size to the previous offset. Starting from 1 held row, a full page gives offset 9 under both rules. The second test feeds only a failure and an empty list, which add nothing under either rule. So the header's central claim, that each page asks from the offset of the rows already held, is never separated from the simpler "offset plus eight" behaviour.

The missing case is a short page. I reply with three rows after the first page. Counting held rows gives 1 + 3 = 4 rows, and the next full page must then be asked from offset 4. A screen that steps by the page size would ask from 1 + 8 = 9 instead. Under the present tests both behaviours pass, because no reply is ever shorter than eight and longer than zero. Under the new test only the counting one passes. After the full page, 4 + 8 = 12 rows are held and three requests have been made: the first page, the short page and the full page.

Building page replies is now done inline, with a `StringBuilder` loop that writes eight rows dated in November. A short page and a page in a different month would need the same loop again, so I move it into a small static helper. The helper takes the month and the row count and returns the whole reply string. Row dates are written as "2026-" plus the month, "-0" and the day number. That matches the present loop, which writes "2026-11-0" plus `i + 1`. The single-digit day format only holds for up to nine rows, and the helper's comment says so. Eight rows in month "11" still give "2026-11-01" through "2026-11-08" at price "10", exactly the reply the first test sends today.

The four separate `lastParams` asserts appear only once, on the first request. Later pages are checked only for `line`. If a later page lost the member id or changed the page size, nothing would catch it. I gather the four asserts into one helper that takes the expected offset. It checks `number` "8" and `MEMBER_ID`/`SESSION_ID` "m1"/"s1" from the last order/orderList request. Then I call it after every load in place of the bare `line` check. This only adds checks: the first request is still asserted on all four keys, and every later one gains three more.

The ordering of appended rows is checked only at index 1. I add checks at index 8 and index 9, where the second page ends and the third begins, and at index 16, the last row. With two identical eight-row pages after the original row, index 8 should be "2026-11-08", index 9 "2026-11-01" again, and index 16 "2026-11-08". That shows the third page is appended after the second, with nothing dropped or replaced at the seam. In the short-page test the same idea places "2026-10-03" at index 3 and "2026-11-01" at index 4. The original first row, "2026-12-01", stays at index 0.

I read only `getCreated()` from the order objects, because that is the one accessor the file already uses. For prices I would be guessing at a method name. I also avoid asserting on list children past the first row. Which children are laid out depends on the list's height, and the existing test only relies on child 1 after the first page.

The pull-down part of the first test shows that the spinner clears, no request is sent and the 17 rows stay. It does not show that paging still works afterwards. A refresh that cleared some internal counter but kept the rows would leave the footer asking from the wrong place. So after the pull I load once more and expect 17 + 8 = 25 rows, asked from offset 17, with exactly one request more than the count taken before the pull.

The existing comment says the same reply given again produces the next page, which suggests the test server keeps a reply until it is replaced. To avoid depending on that, I set the eight-row page again before this extra load.

The second test ends with the offset still at "1" and three requests made. What it does not show is that the screen can still load after two bad pages. If a failure left the footer or the offset in a broken state, the test would not notice. I extend it with a good eight-row page. It must be asked from offset 1, since neither failure added rows. It must bring the count to 9 rows and 4 requests, with "2026-11-01" at index 1 right after the original row. Its existing asserts stay as they are, except that the offset check gains the other three parameters through the helper.

I keep the existing `loadMore` helper as it is, including its wait for the footer hint "查看更多". The second test already shows that the hint comes back after an empty page. I expect the same after a short page. If the screen instead marked the list as finished after a short page, this wait would fail, and that would be worth knowing. The header comment's claim that every page asks from the held row count implies that a short page does not end paging.

Another way to catch the short-page case would be to feed a short page inside the first test, between the full ones. That would change the 9 and 17 row counts and the offsets it already documents. A separate test keeps each story readable: full pages and pull-down in one test, failures and recovery in the second, short page in the third.

The header comment at the top of the file describes what the tests show. It has to mention that the second test now also recovers, and that a third test covers the short page. Otherwise it would understate the file. The inline comment above the first reply loses its note about commas, which now lives in the helper, but still names the dates and price.

Nothing here changes what the activity is sent beyond what the tests already send. The request keys and values are the ones the file already asserts, and the reply format is the same JSON with single quotes. No new imports are needed: `ListView` is already imported, and the helpers use only `StringBuilder`, `assertEquals` and `TestSupport`.

To sum up what the tests pin after this change: the offset after a short page is 4 and not 9, and every page is requested with size 8 under member "m1" and session "s1". After a pull-down the next page is asked from 17. After a failure and an empty page, a good page is asked from 1 and appended after the original row.

@@ -4,7 +4,9 @@
  * held. open() starts the recharge screen with a REMAIN_TIME extra, follows the row's intent, and
  * waits for the first page in the screen's orders field. loadMore() taps the footer, lets the
  * load's delay pass, and waits until both the row count and the footer's idle hint are back. The
- * second test shows that a failed or empty page adds nothing and leaves the offset where it was.
+ * second test shows that a failed or empty page adds nothing and leaves the offset where it was,
+ * and that a good page after them still loads from there. The third shows that a page shorter
+ * than eight rows moves the offset only by the rows it brought.
  */
 package lorvedor.test.com.gps.activity;
 
@@ -59,6 +61,30 @@
     }
 
     /**
+     * Checks the last order/orderList request: the offset asked from, the fixed page size of 8 and
+     * the session it was made under.
+     */
+    private static void assertAsked(String line) {
+        assertEquals(line, TestSupport.SERVER.lastParams("order/orderList").get("line"));
+        assertEquals("8", TestSupport.SERVER.lastParams("order/orderList").get("number"));
+        assertEquals("m1", TestSupport.SERVER.lastParams("order/orderList").get("MEMBER_ID"));
+        assertEquals("s1", TestSupport.SERVER.lastParams("order/orderList").get("SESSION_ID"));
+    }
+
+    /**
+     * A successful reply of up to nine rows dated 2026-month-01 onward, each at price 10; a comma
+     * goes before every row but the first.
+     */
+    private static String page(String month, int rows) {
+        StringBuilder page = new StringBuilder("{'result':'1','data':[");
+        for (int i = 0; i < rows; i++) {
+            page.append(i == 0 ? "" : ",").append("{'CREATED':'2026-").append(month).append("-0")
+                    .append(i + 1).append("','PRICE':'10'}");
+        }
+        return page + "]}";
+    }
+
+    /**
      * Waiting for the idle hint as well as the size keeps the next tap from landing while a load
      * is still under way.
      */
@@ -74,30 +100,27 @@
         OrderListActivity orders = open();
         assertEquals("充值记录", text(orders.findViewById(R.id.title)));
         // Paging uses line as the offset and number as the page size.
-        assertEquals("0", TestSupport.SERVER.lastParams("order/orderList").get("line"));
-        assertEquals("8", TestSupport.SERVER.lastParams("order/orderList").get("number"));
-        assertEquals("m1", TestSupport.SERVER.lastParams("order/orderList").get("MEMBER_ID"));
-        assertEquals("s1", TestSupport.SERVER.lastParams("order/orderList").get("SESSION_ID"));
+        assertAsked("0");
         ListView list = (ListView) orders.findViewById(R.id.listView);
         // Child 0 is the refresh header; the first row is child 1.
         assertEquals("2026-12-01", text(list.getChildAt(1).findViewById(R.id.order_created)));
         assertEquals("30", text(list.getChildAt(1).findViewById(R.id.order_price)));
 
-        // Eight rows dated 2026-11-01 to 2026-11-08, each at price 10; a comma goes before every
-        // row but the first.
-        StringBuilder page = new StringBuilder("{'result':'1','data':[");
-        for (int i = 0; i < 8; i++) {
-            page.append(i == 0 ? "" : ",").append("{'CREATED':'2026-11-0").append(i + 1).append("','PRICE':'10'}");
-        }
-        TestSupport.SERVER.reply("order/orderList", page + "]}");
+        // Eight rows dated 2026-11-01 to 2026-11-08, each at price 10.
+        TestSupport.SERVER.reply("order/orderList", page("11", 8));
         // 1 held + 8 new = 9 rows, asked from offset 1. The same reply again gives 17 rows, asked
         // from offset 9.
         loadMore(orders, 9);
-        assertEquals("1", TestSupport.SERVER.lastParams("order/orderList").get("line"));
+        assertAsked("1");
         loadMore(orders, 17);
-        assertEquals("9", TestSupport.SERVER.lastParams("order/orderList").get("line"));
+        assertAsked("9");
         // Index 1 is the first row of the second page, appended after the original row.
+        assertEquals("2026-12-01", orders.orders.get(0).getCreated());
         assertEquals("2026-11-01", orders.orders.get(1).getCreated());
+        // Index 8 ends the second page; index 9 starts the third, which repeats it up to index 16.
+        assertEquals("2026-11-08", orders.orders.get(8).getCreated());
+        assertEquals("2026-11-01", orders.orders.get(9).getCreated());
+        assertEquals("2026-11-08", orders.orders.get(16).getCreated());
 
         // Pull down: the spinner stops after 2 s, the rows stay and nothing is asked.
         int asked = TestSupport.SERVER.count("order/orderList");
@@ -116,6 +139,13 @@
         TestSupport.sleep(200);
         assertEquals(asked, TestSupport.SERVER.count("order/orderList"));
         assertEquals(17, orders.orders.size());
+
+        // The footer still pages on from the rows held after the pull: 17 held + 8 new = 25 rows,
+        // asked from offset 17 in one more request.
+        TestSupport.SERVER.reply("order/orderList", page("11", 8));
+        loadMore(orders, 25);
+        assertAsked("17");
+        assertEquals(asked + 1, TestSupport.SERVER.count("order/orderList"));
     }
 
     @Test
@@ -129,7 +159,33 @@
         loadMore(orders, 1);
         // The offset stays at 1 because neither reply added rows. Three requests mean the first
         // page plus the two loads.
-        assertEquals("1", TestSupport.SERVER.lastParams("order/orderList").get("line"));
+        assertAsked("1");
         assertEquals(3, TestSupport.SERVER.count("order/orderList"));
+
+        // A good page after the failures is still asked from offset 1 and lands after the one row.
+        TestSupport.SERVER.reply("order/orderList", page("11", 8));
+        loadMore(orders, 9);
+        assertAsked("1");
+        assertEquals(4, TestSupport.SERVER.count("order/orderList"));
+        assertEquals("2026-11-01", orders.orders.get(1).getCreated());
+    }
+
+    @Test
+    public void shortPageMovesTheOffsetByTheRowsItAdded() {
+        OrderListActivity orders = open();
+        // Three rows, fewer than the page size: 1 held + 3 new = 4 rows, asked from offset 1.
+        TestSupport.SERVER.reply("order/orderList", page("10", 3));
+        loadMore(orders, 4);
+        assertAsked("1");
+        // The next full page is asked from offset 4, not from 1 + 8 = 9: 4 held + 8 new = 12 rows.
+        TestSupport.SERVER.reply("order/orderList", page("11", 8));
+        loadMore(orders, 12);
+        assertAsked("4");
+        assertEquals(3, TestSupport.SERVER.count("order/orderList"));
+        // The original row comes first, then the short page, then the full one.
+        assertEquals("2026-12-01", orders.orders.get(0).getCreated());
+        assertEquals("2026-10-03", orders.orders.get(3).getCreated());
+        assertEquals("2026-11-01", orders.orders.get(4).getCreated());
+        assertEquals("2026-11-08", orders.orders.get(11).getCreated());
     }
 }
